The login application's list of login module group references is declared without an element type, so anyone using it has to know what it holds. The code that walks groups and references does so through index counters, repeated subscripts, a cast and deep nesting, which buries the simple rule for choosing a group. Please make the element type part of the reference list's declaration, accessors included, and make those walks read plainly. Results must not change. Callers using untyped lists must still compile, though a list typed for other elements may now be rejected.

The field `_lmgRefs` is a bare `List`, and both `getLoginModGrpRefs` and `setLoginModGrpRefs` pass it along as a bare `List`. Nothing in those declarations says that the elements are `ObjectRef` instances. The knowledge shows up only where the list is used: `setLoginModGrps` fills a fresh list with `ObjectRef` objects, and `getAttributeValues` casts every element back with `(ObjectRef)lmgs.get(i)`. The cast is a symptom of a type that was never written down.

The second awkwardness is the looping. Three places count an `i` upwards although none of them needs the position for anything. In the group selection, `lmgs[i]` is subscripted three separate times for what is always the same group. In `setLoginModGrps` it is subscripted twice, and in `getAttributeValues` the counter comes with an extra `numLmgs` variable. A reader has to check the bounds each time just to conclude that the loop visits everything in order.

The selection loop suffers most. The rule is short: the first group with no constraint, or with a constraint that evaluates to true, is chosen. The present lines express it with an `else` after a branch that already returns, then a null test on the resolved rule, then a local `success` that is tested once on the next line. That is three nested levels for one condition. With the `else` gone and the two tests joined by `&&`, the two ways for a group to qualify stand at the same level.

The file already relies on `Integer.valueOf` for an `int`, which arrived with Java 5, so type parameters and the enhanced `for` should be available to it. I considered keeping explicit iterators, but they would still need a cast on an untyped list and would be no shorter. I also considered typing only the private field and leaving the accessors bare. That would hide the useful information from exactly the people who need it, so the getter and the setter say `List<ObjectRef>` as well.

Compatibility of the accessors deserves care because they are public. The erased signatures are unchanged, so already compiled callers link as before. In source, I know that `LoginModGroupUpdater` assigns the getter's result to a plain `List`, and that assignment remains legal. A caller handing a plain `List` to the setter still compiles too, with at most an unchecked warning. The one thing that stops compiling is code that treats the list as a typed list of something else, and such code would contradict what the summary loop already assumes.

Take a selection example with three groups whose ids are A, B and C. A has a constraint that resolves to null, B has a rule that evaluates to false, and C has no constraint. Under the present lines, `i` reaches 0 and the null rule is skipped, reaches 1 and `success` is false, then reaches 2 and a new `ObjectRef` with id C is returned. Under the new lines, `lmg` takes the same three values in the same order. For A the `&&` stops before `evaluateRule`, for B the evaluation gives false, and C returns through the first test with the same reference.

The short circuit matters there. `evaluateRule` must not be called with a null rule, and `constraintRule != null` on the left of `&&` guarantees that just as the outer `if` does today. The cast to `Rule` stays, because a resolved object is a different matter from the reference list, and a wrong kind of object should still fail at that spot. The early returns also stay as they are instead of becoming assignments followed by a `break`, since that would send the matching path through whatever follows the loop.

The summary loop has one real trap. `Util.size(lmgs)` is called with no null check before it, and the field starts out as null, so the helper probably answers zero for a null list. An enhanced `for` over null throws a `NullPointerException` instead. I therefore need an explicit `lmgs != null` around the loop. With that in place a login application without references still leaves `wsa` null, which is what the comment just above promises when no reference has an id.

For values, take references with the ids "id1", "" and "id2". Today `numLmgs` is 3, the empty id fails the length test, and `wsa` is created at the first element and ends up holding id1 and id2. With the typed loop the same three references pass by, the same length test drops the empty one, and the attribute holds id1 and id2 in the same order. The lazy creation of `wsa` is untouched, so a list consisting only of empty ids still yields null.

There are two subtler differences between indexing and iterating. If an untyped caller manages to store something other than an `ObjectRef`, the explicit cast fails today with a `ClassCastException`, and the compiler's own cast on the loop variable fails the same way. If another thread alters the list during the walk, an iterator may complain where the index version would quietly carry on or run off the end. The loop body itself never touches the list, and sharing it unsynchronised across threads is unsafe either way.

In `setLoginModGrps` the order of work per group stays the same: build the reference from the name or id, set the id, append it. The new local list is declared as `List<ObjectRef>`, so handing it to the setter needs no unchecked conversion. I leave bare `List` locals that merely receive the getter's result alone, since they remain valid and contain no loop or cast to simplify.

A test should pin the selection with several groups: an unresolvable constraint ahead of a false rule ahead of an unconstrained group, and also a true rule ahead of an unconstrained one, to fix that the first match wins. For the summary it should cover null references, an empty list, only empty ids, and a mix, checking both content and order. For `setLoginModGrps`, reading the references back should give one per group, in array order, each carrying its group's id.

@@ -54,7 +54,7 @@
      * Reference list as parsed from XML or assigned by the setters. It is the source that
      * getLoginModGrps and prepareForSerialization resolve.
      */
-    private List _lmgRefs = null;
+    private List<ObjectRef> _lmgRefs = null;
     /**
      * Resolved groups, filled lazily. Replacing _lmgRefs does not reset this array, so a
      * previously resolved array remains until it is reassigned.
@@ -151,23 +151,19 @@
             } 
         	// Otherwise, locate the first one that satisfies an optional constraint.
 			else {
-		    	for (int i = 0; i < lmgs.length; i++) {	
-		    						
-		    		ObjectRef constraint = lmgs[i].getLoginConstraint();    		
-		    		if ( constraint == null ) {						
-		    			return new ObjectRef(Type.LOGIN_MOD_GRP, lmgs[i].getId());	
-					} else {
-						// A constraint that resolves to null is skipped, and that group is never
-						// chosen. A resolved object that is not a Rule throws ClassCastException.
-						Rule constraintRule = (Rule)resolve(constraint);
-						if ( constraintRule != null ) {
-							boolean success = evaluateRule(constraintRule, args);
-							if ( success ) {												
-								return new ObjectRef(Type.LOGIN_MOD_GRP, lmgs[i].getId());
-							}
-						}
+				for (LoginModGroup lmg : lmgs) {
+					ObjectRef constraint = lmg.getLoginConstraint();
+					if ( constraint == null ) {
+						return new ObjectRef(Type.LOGIN_MOD_GRP, lmg.getId());
 					}
-		    	}
+
+					// A constraint that resolves to null is skipped, and that group is never
+					// chosen. A resolved object that is not a Rule throws ClassCastException.
+					Rule constraintRule = (Rule)resolve(constraint);
+					if ( constraintRule != null && evaluateRule(constraintRule, args) ) {
+						return new ObjectRef(Type.LOGIN_MOD_GRP, lmg.getId());
+					}
+				}
 			}	
         }
     	
@@ -194,7 +190,7 @@
     /**
      * Get the login module group references
      */
-    public List getLoginModGrpRefs() { return _lmgRefs; }
+    public List<ObjectRef> getLoginModGrpRefs() { return _lmgRefs; }
 
     /**
      * Set the array of login module groups
@@ -206,11 +202,11 @@
     	TRACE.entryMsg1(METHOD, "lmsg={0}", lmgs);
     	
     	if ( lmgs != null ) {
-        	List loginModGrpRefs = new ArrayList();
-            for (int i = 0; i < lmgs.length; i++) {
-              ObjectRef objRef = new ObjectRef(Type.LOGIN_MOD_GRP, lmgs[i].getNameOrId());
-                objRef.setId(lmgs[i].getId());
-                loginModGrpRefs.add(objRef);	
+            List<ObjectRef> loginModGrpRefs = new ArrayList<ObjectRef>();
+            for (LoginModGroup lmg : lmgs) {
+                ObjectRef objRef = new ObjectRef(Type.LOGIN_MOD_GRP, lmg.getNameOrId());
+                objRef.setId(lmg.getId());
+                loginModGrpRefs.add(objRef);
             }
             setLoginModGrpRefs(loginModGrpRefs);
     	}
@@ -220,7 +216,7 @@
     /**
      * Set the login module group references
      */
-    public void setLoginModGrpRefs(List loginModGrpRefs) {
+    public void setLoginModGrpRefs(List<ObjectRef> loginModGrpRefs) {
     	this._lmgRefs = loginModGrpRefs;
     }
 
@@ -479,19 +475,20 @@
             // an id, wsa stays null and null is returned, without falling back to the superclass.
             if (Attribute.SUMMARY_LOGINMODGRPS.equals(attr))
             {
-                List lmgs = getLoginModGrpRefs();
-                int numLmgs = Util.size(lmgs);
-                for (int i=0; i<numLmgs; i++)
+                List<ObjectRef> lmgs = getLoginModGrpRefs();
+                if (lmgs != null)
                 {
-                    ObjectRef lmg = (ObjectRef)lmgs.get(i);
-                    String lmgID = lmg.getId();
-                    if (Util.length(lmgID) > 0)
+                    for (ObjectRef lmg : lmgs)
                     {
-                        if (wsa == null)
+                        String lmgID = lmg.getId();
+                        if (Util.length(lmgID) > 0)
                         {
-                            wsa = new WSAttribute(Attribute.SUMMARY_LOGINMODGRPS);
+                            if (wsa == null)
+                            {
+                                wsa = new WSAttribute(Attribute.SUMMARY_LOGINMODGRPS);
+                            }
+                            wsa.add(lmgID);
                         }
-                        wsa.add(lmgID);
                     }
                 }
             }
